Forms can post date-and-time dropdowns named DateTimeSelector__Day__<Name>, DateTimeSelector__Month__<Name>, DateTimeSelector__Year__<Name>, DateTimeSelector__Hour__<Name> and DateTimeSelector__Minute__<Name>. The date selector helper ignores them today. They are not recognised as selector parameters. Their day, month and year are never picked up, and there is nowhere to keep an hour or minute. Such a property therefore ends up with no date at all. The helper should turn these groups into full dates with the posted time of day. Date-only selectors must behave exactly as they do now.

The helper keeps a LinkedHashMap from property name to a DateSelectorDTO. Each posted parameter is routed by prefix. isDay, isMonth and isYear test for the literal prefixes "DateSelector__Day__", "DateSelector__Month__" and "DateSelector__Year__". The property name is the last "__"-separated part of the parameter name. getDateMap then calls constructDate for every collected property. constructDate parses year+"-"+month+"-"+day with the pattern "yyyy-MM-dd" when all three parts are present.

A DateTimeSelector parameter fails at every step. isDateSelectorProperty only accepts names that start with "DateSelector__", so "DateTimeSelector__Day__due" is rejected. The edit-record action gates on that check before calling add, so these parameters probably never reach the helper and stay raw strings among the entity parameters. When they are fed in directly, getPropertyNameFromDateSelectorName still returns "due". But none of isDay, isMonth or isYear matches, because "DateTimeSelector__Day__" does not start with "DateSelector__Day__". add therefore stores an empty DTO under "due", and getDateMap puts null for it. The Hour and Minute parts have no home at all, since the DTO only has day, month and year.

The obvious place for an hour and minute would be the DTO itself. That type lives elsewhere, though, and other code may rely on its shape. I would rather keep the time parts inside this helper. I am adding a second map, timemap, keyed by the same property names. Its values are a small private static class, TimeParts, holding an hour and a minute string. This keeps the stored form local and leaves the DTO untouched. A HashMap is enough for it because getDateMap iterates dtomap for order and only looks things up in timemap. HashMap is already imported.

For prefix recognition I am introducing two private constants, DATE_PREFIX and DATETIME_PREFIX. isDateSelectorProperty then accepts either one. isDay, isMonth and isYear each accept the date prefix or the date-time prefix followed by their part name. The day, month and year of a DateTimeSelector then flow into the same DTO fields as before, with no special casing in add. Two new public static checks, isHour and isMinute, recognise "DateTimeSelector__Hour__" and "DateTimeSelector__Minute__". Hour and minute only make sense on the date-time form, so I do not match them under the plain date prefix. I am also adding isDateTimeSelectorProperty for callers that need to tell the two kinds apart.

In add, the existing DTO handling stays as it is, including the final dtomap.put. Just before that put, an hour or minute parameter fetches or creates the TimeParts for the property, sets the matching field and stores it in timemap. Because dtomap.put still runs for every parameter, a property that only ever receives an hour still gets an entry. It then comes out of getDateMap as null, just as an incomplete date does today.

The public constructDate(DateSelectorDTO) keeps its signature and its result. It now delegates to a new constructDate(DateSelectorDTO, String hour, String minute), passing null for both. That overload keeps the existing rule that day, month and year must all be present. It then picks the pattern. With no hour and no minute it is "yyyy-MM-dd" and the text is year-month-day, exactly as before. If either time part is present, the pattern becomes "yyyy-MM-dd HH:mm" and " hour:minute" is appended, with a missing part defaulting to "00". I considered requiring the hour before any time is used. But a form that posts only a minute is more sensibly read as a time at hour 00 than as a silent drop to midnight.

getDateMap looks up the TimeParts for each key. If there is one, it calls the three-argument overload; otherwise it calls the single-argument constructDate. Plain date selectors never add to timemap and so go down exactly the same path as today.

An alternative would be to give DateTimeSelector its own helper class. The parsing, property naming and map building would all be duplicated, though. The posting side also feeds one helper per request, so folding both forms into this class is the smaller and more coherent choice.

Here is an example that stays the same: "DateSelector__Day__dateAdded" = "07", "DateSelector__Year__dateAdded" = "2004" and "DateSelector__Month__dateAdded" = "03". These fill one DTO and parse "2004-03-07" with "yyyy-MM-dd", both now and afterwards. The result is midnight on 7 March 2004. lastModified, with day "31" and month "12" but no year, stays null in both versions.

Here is an example that changes: "DateTimeSelector__Day__due" = "01", Month "06", Year "2005" and Hour "12". Today add leaves the DTO for "due" empty and getDateMap maps "due" to null. With the new lines, the DTO gets day "01", month "06" and year "2005", and timemap holds hour "12" with no minute. The parsed text is "2005-06-01 12:00" with "yyyy-MM-dd HH:mm", giving noon on 1 June 2005. "next", with day "02", month "06" and hour "23" but no year, still fails the day/month/year check and maps to null.

Callers will notice one thing. In the edit-record action, DateTimeSelector parameters now pass isDateSelectorProperty. They go into the helper and come out as Date values under their property name instead of being handled as ordinary parameters. That is the point of the change. Anything downstream that expected those raw names probably does not exist, but it is worth checking when wiring it up.

Parsing stays lenient, since SimpleDateFormat is created with its defaults as before. An out-of-range hour such as "25" therefore rolls into the next day, just as an out-of-range day already rolls into the next month. A ParseException is still caught, printed to stderr, and leaves the result null. I keep that handling unchanged so that a bad date-time behaves like a bad date. The property-name logging in getPropertyNameFromDateSelectorName stays as it is.

If the same property name appears under both a DateSelector and a DateTimeSelector, they share one entry. The time parts then apply to the combined date. Forms should not do that, and sharing is the natural result of keying both maps by property name.

A test should pin down several cases. The date-only results must be unchanged. A DateTimeSelector with day, month, year and hour must give the expected hour with minute zero. Adding a minute must set it, and a missing year must still give null. isDateSelectorProperty must accept "DateTimeSelector__Hour__x" while still rejecting "title". isHour and isMinute must reject the plain "DateSelector__" prefix.

@@ -12,10 +12,25 @@
   /**
    *  A Date Selector is a group of like-named dropdowns named DateSelector__Day__<Name>,
    *  DateSelector__Month__<Name> and DateSelector__Year__<Name>.
-   *  When we post a parameter name, it's either a Day, a Month or a Year of some property;
-   *  feed each parameter in so that we can create dates when we want values.
+   *  A Date Time Selector uses the same parts under the DateTimeSelector__ prefix and may
+   *  also post DateTimeSelector__Hour__<Name> and DateTimeSelector__Minute__<Name>.
+   *  When we post a parameter name, it's a Day, a Month, a Year, an Hour or a Minute of
+   *  some property; feed each parameter in so that we can create dates when we want values.
    */
+  private static final String DATE_PREFIX = "DateSelector__";
+  private static final String DATETIME_PREFIX = "DateTimeSelector__";
+
+  /**
+   *  Holds the optional Hour and Minute parts posted by a Date Time Selector,
+   *  keyed by the same property name as the date parts.
+   */
+  private static class TimeParts {
+    private String hour = null;
+    private String minute = null;
+  }
+
   private Map dtomap = new LinkedHashMap();
+  private Map timemap = new HashMap();
   
   public void add(String param_name, String param_value) {
   
@@ -45,10 +60,43 @@
       dsd.setYear(param_value);
     }
     
+    if(DateSelectorHelper.isHour(param_name) || DateSelectorHelper.isMinute(param_name)) {
+
+      TimeParts tp = null;
+      if(timemap.containsKey(property)) {
+
+        tp = (TimeParts)timemap.get(property);
+      }
+      else {
+        tp = new TimeParts();
+      }
+
+      if(DateSelectorHelper.isHour(param_name)) {
+
+        tp.hour = param_value;
+      }
+
+      if(DateSelectorHelper.isMinute(param_name)) {
+
+        tp.minute = param_value;
+      }
+
+      timemap.put(property, tp);
+    }
+    
     dtomap.put(property, dsd);
   }
   
   public Date constructDate(DateSelectorDTO dsd) {
+
+    return constructDate(dsd, null, null);
+  }
+
+  /**
+   *  Construct a date from its day, month and year and, when given, the hour and
+   *  minute of a Date Time Selector. A missing hour or minute counts as 00.
+   */
+  public Date constructDate(DateSelectorDTO dsd, String hour, String minute) {
     
     Date ret = null;
     String day = dsd.getDay();
@@ -57,11 +105,19 @@
     
     if(day != null && month != null && year != null) {
       
-      // We have enough data to construct a date.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      // We have enough data to construct a date; an Hour or Minute, when posted
+      // by a Date Time Selector, adds the time of day (a missing part is 00).
+      String pattern = "yyyy-MM-dd";
+      String text = year+"-"+month+"-"+day;
+      if(hour != null || minute != null) {
+
+        pattern = "yyyy-MM-dd HH:mm";
+        text = text+" "+(hour != null ? hour : "00")+":"+(minute != null ? minute : "00");
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
       
       try {
-        ret = sdf.parse(year+"-"+month+"-"+day);
+        ret = sdf.parse(text);
       
       }
       catch(ParseException e) {
@@ -82,7 +138,15 @@
 
       String key = (String)i.next();
       DateSelectorDTO dsd = (DateSelectorDTO)dtomap.get(key);
-      Date d = this.constructDate(dsd);
+      TimeParts tp = (TimeParts)timemap.get(key);
+      Date d = null;
+      if(tp != null) {
+
+        d = this.constructDate(dsd, tp.hour, tp.minute);
+      }
+      else {
+        d = this.constructDate(dsd);
+      }
       input.put(key, d);
     }
 
@@ -93,7 +157,7 @@
  
     boolean ret = false;
     
-    if(test.startsWith("DateSelector__")) {
+    if(test.startsWith(DATE_PREFIX) || test.startsWith(DATETIME_PREFIX)) {
       
       ret = true;
     }
@@ -104,7 +168,7 @@
  
     boolean ret = false;
     
-    if(test.startsWith("DateSelector__Day__")) {
+    if(test.startsWith(DATE_PREFIX+"Day__") || test.startsWith(DATETIME_PREFIX+"Day__")) {
       
       ret = true;
     }
@@ -115,7 +179,7 @@
     
     boolean ret = false;
     
-    if(test.startsWith("DateSelector__Month__")) {
+    if(test.startsWith(DATE_PREFIX+"Month__") || test.startsWith(DATETIME_PREFIX+"Month__")) {
       
       ret = true;
     }
@@ -126,8 +190,41 @@
     
     boolean ret = false;
     
-    if(test.startsWith("DateSelector__Year__")) {
-      
+    if(test.startsWith(DATE_PREFIX+"Year__") || test.startsWith(DATETIME_PREFIX+"Year__")) {
+      
+      ret = true;
+    }
+    return ret;
+  }
+
+  public static boolean isDateTimeSelectorProperty(String test) {
+
+    boolean ret = false;
+
+    if(test.startsWith(DATETIME_PREFIX)) {
+
+      ret = true;
+    }
+    return ret;
+  }
+
+  public static boolean isHour(String test) {
+
+    boolean ret = false;
+
+    if(test.startsWith(DATETIME_PREFIX+"Hour__")) {
+
+      ret = true;
+    }
+    return ret;
+  }
+
+  public static boolean isMinute(String test) {
+
+    boolean ret = false;
+
+    if(test.startsWith(DATETIME_PREFIX+"Minute__")) {
+
       ret = true;
     }
     return ret;
